Tapping the image in the tax report alert sheet opens its route and then always finishes the host activity. That suits a screen that only exists to lead to the report, but the sheet is also shown from the profile home, where a user coming back from the route probably expects to find that screen again. Callers should be able to choose, when they create the sheet, that only the sheet closes after the route opens and the host activity stays. Callers that do not choose must keep today's behaviour, and the choice must survive recreation of the fragment.

The image click handler in `TaxReportAlertBottomSheetFragment` does two things once it has a non-empty route: it calls `InAppRouting.buttonActionRouting` and then calls `requireActivity().finish()`. Nothing lies between those two calls, so the decision to close the host activity belongs to the sheet and not to the code that shows it. `newInstance` takes only an `AlertDetails`, which leaves a caller no way to say anything about it.

That matters because the sheet has more than one kind of host. It is created from a capital gain report home fragment and from a profile home fragment. Finishing the activity is reasonable when the screen underneath has served its purpose, but a profile home is a place people return to. With the activity finished, pressing back from the opened route probably skips that screen and lands on whatever was below it in the back stack.

The sheet therefore needs a setting that the caller provides, with finishing the host as the default. I add a second parameter to `newInstance`, `finishHostOnRoute: Boolean = true`. A Boolean is enough because there are only two sensible outcomes after routing: the whole host closes, or just the sheet closes. Leaving the sheet open over the host is not worth offering, since the user would come back to an alert that has already been acted on.

I considered having the caller pass a lambda that runs after routing. It would be more flexible, but a lambda held in a field is lost when the system recreates the fragment through its empty constructor. The sheet already carries `AlertDetails` through its arguments for that reason, and a Boolean fits in the same `Bundle`. Reading it in `onCreate` next to the existing lookup means that a rotation, or a restore after process death, gives the recreated sheet the same choice.

Another option is to put the choice into `AlertDetails`. I reject that because it is a data model, probably filled from a server response, while the question here is about the screen that hosts the sheet. The same alert could be shown from two hosts that want different outcomes, so the setting belongs to the call that creates the sheet.

The default has to be consistent wherever it appears. The field starts as true, which covers a fragment created without arguments. The lookup is `getBoolean(ARG_FINISH_HOST_ON_ROUTE, true)`, so a `Bundle` without that key, for instance one saved before the key existed, still finishes the host. A plain `getBoolean` with only the key would return false in that case and silently switch the behaviour, so the explicit fallback matters.

Existing calls must compile unchanged. The Kotlin default value takes care of Kotlin callers, but `newInstance` is marked `@JvmStatic`, which suggests that Java code may call it as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a static method that takes only the `AlertDetails`. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Inside the handler, the routing call already sits within nested `let` blocks on `alertDetails`, its `route` and the result of `ifEmpty`. A branch in there would be hard to read, so I move the work into a private `openRoute` function that leaves early when there is no usable route. The expression `alertDetails?.route?.ifEmpty { null } ?: return` covers the same three cases as the nested blocks: missing details, a null route and an empty route. In each of them the tap does nothing, and the setting is never consulted.

Take a route of `"tax_report"` as an example. In the present code, the tap passes it to `buttonActionRouting` and then finishes the activity, whoever created the sheet. With `newInstance(details)` the new code does exactly the same, because the flag is true. With `newInstance(details, false)` it makes the same routing call, then calls `dismissAllowingStateLoss()` and leaves the activity running. For a route of `""`, `ifEmpty` yields null both now and afterwards, so neither value of the flag navigates or closes anything.

The order of the calls stays as routing first and closing second. `openRoute` needs `requireContext()` for the routing call, so the fragment should still be attached at that point. For the dismissal I use the state-loss variant, which the close icon also uses. Opening another screen can lead to the host saving its state, and a plain `dismiss()` throws if the state is already saved. Losing the dismissal in a rare restore is milder than a crash on a tap.

The argument key is currently a repeated literal, `"alert_details"`, in both lookups and in `putSerializable`. Since a second key now has to match between writing and reading, I give both keys private constants in the companion object. The string value of the existing key does not change, so saved arguments remain readable. The parameter shares its name with the new field, as `alertDetails` already does, and inside the `apply` blocks Kotlin resolves the bare name to the function parameter, so the caller's value is what reaches the `Bundle`. The file comment also needs an update, because it says that the host activity is always finished.

A fragment test should pin down both values of the flag with a non-empty route: the activity is finishing with the default, while with false it is not finishing and the sheet is gone. It should also recreate the fragment before the tap with the flag set to false, and check that an empty route leaves both the sheet and the activity open. The profile home still has to pass false to benefit. Whether it should is a decision for that screen, and its behaviour stays as it is until then.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert bottom sheet filled from an AlertDetails passed through the arguments: an icon,
  * an image, a title and a subtitle. The close icon dismisses the sheet. Tapping the image opens a
- * non-empty route through InAppRouting and then finishes the host activity. onStart expands the
- * sheet and stretches it to the display height.
+ * non-empty route through InAppRouting and then, by default, finishes the host activity. A caller
+ * that wants its screen to stay open can ask for only the sheet to close instead. onStart expands
+ * the sheet and stretches it to the display height.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet
 
@@ -22,12 +23,17 @@
 import com.velvilin.banking.nre.nro.nri.util.renderImageInView
 import com.velvilin.banking.nre.nro.nri.v2.routing.InAppRouting
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TaxReportAlertBottomSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: BsGenerateTaxReportBinding
     private var alertDetails: AlertDetails? = null
+
+    // Whether opening the route finishes the host activity (true) or only closes this sheet.
+    private var finishHostOnRoute = true
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +43,12 @@
             // alertDetails null on a mismatch, which leaves the texts unset and makes image taps
             // do nothing.
             alertDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("alert_details", AlertDetails::class.java)
+                it.getSerializable(ARG_ALERT_DETAILS, AlertDetails::class.java)
             } else {
-                it.getSerializable("alert_details") as? AlertDetails
+                it.getSerializable(ARG_ALERT_DETAILS) as? AlertDetails
             }
+            // Arguments without this key keep the default of finishing the host activity.
+            finishHostOnRoute = it.getBoolean(ARG_FINISH_HOST_ON_ROUTE, true)
         }
     }
 
@@ -63,18 +71,23 @@
             binding.tvSubTitle.text = it.subTitle ?: ""
         }
         binding.ivImportFund.setOnClickListener {
-            alertDetails?.let {  alertDetails ->
-                alertDetails.route?.let {
-                    // ifEmpty turns an empty route into null, so only a non-empty route navigates
-                    // and finishes the activity.
-                    it.ifEmpty { null }?.let { it1 ->
-                        InAppRouting.buttonActionRouting(requireContext(), it1)
-                        // Finishes the host activity after routing, so the screen under the sheet
-                        // closes as well.
-                        requireActivity().finish()
-                    }
-                }
-            }
+            openRoute()
+        }
+    }
+
+    private fun openRoute() {
+        // ifEmpty turns an empty route into null, so only a non-empty route navigates and closes
+        // anything. Without one the tap does nothing and the sheet stays open.
+        val route = alertDetails?.route?.ifEmpty { null } ?: return
+        InAppRouting.buttonActionRouting(requireContext(), route)
+        if (finishHostOnRoute) {
+            // Finishes the host activity after routing, so the screen under the sheet closes as
+            // well.
+            requireActivity().finish()
+        } else {
+            // The host stays, so only the sheet goes away. Routing may already have led the
+            // activity to save its state, hence the variant that allows state loss.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -97,11 +110,24 @@
 
     companion object {
 
+        private const val ARG_ALERT_DETAILS = "alert_details"
+        private const val ARG_FINISH_HOST_ON_ROUTE = "finish_host_on_route"
+
+        /**
+         * Creates the sheet for [alertDetails].
+         *
+         * [finishHostOnRoute] decides what closes once the image tap has opened the route. With
+         * true, the default, the host activity finishes. With false only the sheet is dismissed,
+         * which suits a host that the user should be able to come back to. It has no effect when
+         * the route is null or empty, because nothing opens or closes then.
+         */
         @JvmStatic
-        fun newInstance(alertDetails: AlertDetails) =
+        @JvmOverloads
+        fun newInstance(alertDetails: AlertDetails, finishHostOnRoute: Boolean = true) =
             TaxReportAlertBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("alert_details", alertDetails)
+                    putSerializable(ARG_ALERT_DETAILS, alertDetails)
+                    putBoolean(ARG_FINISH_HOST_ON_ROUTE, finishHostOnRoute)
                 }
             }
     }
